AdPlaybackState describes where ad groups sit in the content, but it cannot answer the question a player asks most: which ad group should play at the current content position, and which one comes next. Every caller has to walk the groups itself, map stored positions back past the removed-group offset, and work out on its own when a group still has an ad to play. Both lookups should be available here, should return -1 when nothing applies, should never return removed groups, and should not depend on the groups being stored in time order.

Today the class only stores. An AdPlaybackState holds the adGroups array as given, plus removedAdGroupCount. getAdGroup resolves a public index: below removedAdGroupCount it returns PLACEHOLDER_AD_GROUP, and above that it reads adGroups shifted down by the count. AdGroup records timeUs, adCount and the per-ad states. getNextAdIndexToPlay scans states from n + 1 and, unless the group is server-side inserted, skips every ad whose state is neither 0 nor 1. Nothing links a content position to a group. Nothing says whether a group still has anything left to play.

That gap is the state's own job, not a convenience. A caller that wants to know whether to interrupt content at a position has to reproduce three things correctly. It has to loop only over the stored groups. It has to add removedAdGroupCount back to get the public index. It has to decide what "still has ads" means. The last of these is easy to get wrong. getNextAdIndexToPlay returns states.length when nothing qualifies, but the group's real size is adCount, and the constructor never checks adCount against the arrays.

I want two questions answered on AdGroup. The first is the index of the first playable ad, which is just getNextAdIndexToPlay(-1). Naming it keeps the -1 start out of callers. The second is hasUnplayedAds. It is true when adCount is -1, meaning the count is not known yet, so the group has to be treated as pending. Otherwise it is true when the first playable index lies below adCount. Comparing against adCount rather than states.length matters when states is shorter than adCount. In that case the scan stops at states.length, that value is below adCount, and the group counts as having ads. That fits the scan, which only skips the states it can see. For a server-side inserted group the scan returns 0 straight away, so the group has ads whenever adCount is positive. PLACEHOLDER_AD_GROUP has adCount 0, so it never has ads. That is the right answer for a removed group.

On AdPlaybackState I add two position lookups. The first returns the group that applies at a position. This is the group with the latest timeUs at or before positionUs, and only if that group still has ads. If the most recent group has been fully played, skipped or failed, the answer is -1. It does not fall back to an earlier unplayed group. Reaching back to an older group would play ads the viewer has already passed.

The second lookup returns the earliest group strictly after positionUs that still has ads. A group at exactly positionUs counts as reached, so it belongs to the first lookup and not to this one. When contentDurationUs is known and positionUs is at or past it, there is no "after", so the result is -1. The unknown duration is the same long value that EMPTY is built with. I give it a private constant so the comparison reads plainly and does not repeat the raw literal.

One option would be to assume adGroups is sorted by timeUs. Then the first lookup could walk backwards and stop, and the second could walk forwards and stop. But the constructor stores the array exactly as given and checks nothing about order. So I take the best candidate by timeUs over a full pass instead. The arrays are small and each pass is linear either way. This costs almost nothing and removes a silent precondition.

Ties need a rule. In the first lookup I use >= against the current best, so among groups with the same time the later stored one wins. In the second lookup I use strict <, so the earlier stored one wins. Equal times are probably unusual, and either rule is deterministic. I describe the selection in the doc comments so the behaviour is not a surprise.

Removed groups are excluded by construction. Both loops run over the stored adGroups array and add removedAdGroupCount to the found slot. The result is therefore always a public index that getAdGroup maps back to the same stored group. Since the placeholder would fail hasUnplayedAds anyway, walking public indices from 0 would give the same answers. Looping over the stored array is simpler and avoids going through getAdGroup for each slot.

Take an example: two stored groups and removedAdGroupCount 2. The first group has timeUs 0, states [3] and adCount 1. The second has timeUs 10000000, states [0] and adCount 1. Today a caller has no method to ask with. With the new lines, the first lookup at 5000000 picks slot 0 as the latest group at or before the position. Its scan skips state 3 and returns 1, and 1 is not below adCount 1, so the answer is -1. The second lookup at 5000000 finds slot 1 after the position. Its scan returns 0, which is below 1, so the answer is 1 + 2 = 3, and getAdGroup(3) returns adGroups[1]. At position 10000000 the first lookup returns 3, because a group at exactly the position counts as reached. The second lookup then returns -1.

Now suppose contentDurationUs is 10000000 and the second lookup is asked at 10000000. The new guard returns -1 before any scan. If contentDurationUs is the unknown value, as in EMPTY, the guard is skipped and the scan alone decides. For EMPTY both lookups return -1, because the array is empty. I extend the EMPTY comment to say so. I also add a sentence to the class header describing the lookups, so the summary keeps matching what the class does.

Nothing existing changes. The constructor, getAdGroup, getNextAdIndexToPlay, equals, hashCode and toString keep their current lines. The new private constant is not part of equals, hashCode or toString. No public name changes, so code built against the class keeps compiling and behaving as before.

Edge cases for tests. A group with adCount -1 and empty arrays must count as having ads and be returned by both lookups where its time fits. A group whose states are all outside 0 and 1 must block the first lookup rather than be skipped over. States shorter than adCount must still report ads. A negative positionUs with all groups at 0 or later gives -1 from the first lookup and the earliest pending group from the second. Groups stored out of time order must give the same answers as when sorted.

Tests should pin down the exact-boundary rule in both directions, the offset by removedAdGroupCount, the -1 at or past a known contentDurationUs, and the no-fallback rule of the first lookup. A server-side inserted group with every state at 3 and adCount 1 should count as having ads. It shows that hasUnplayedAds inherits getNextAdIndexToPlay's special case. I document that rather than change it, because changing the scan would alter what existing callers get.

@@ -4,7 +4,9 @@
  * dropped from the front. Indices below removedAdGroupCount resolve to one shared
  * PLACEHOLDER_AD_GROUP. Higher indices resolve into adGroups, shifted down by that count.
  * Instances are built once through constructors and never modified, and equals and hashCode
- * compare every field, including array contents. toString renders each stored ad's state as a
+ * compare every field, including array contents. Position lookups map a content position to the
+ * ad group that applies there or to the next group with an ad left to play, never to a removed
+ * group, and without relying on the order of adGroups. toString renders each stored ad's state as a
  * single character with its duration.
  */
 package app.ads;
@@ -20,8 +22,8 @@
 public final class AdPlaybackState {
     public static final AdGroup PLACEHOLDER_AD_GROUP;
     /**
-     * Shared instance with no adsId and no groups, so its adGroupCount is 0 and getAdGroup throws
-     * for every index.
+     * Shared instance with no adsId and no groups, so its adGroupCount is 0, getAdGroup throws
+     * for every index and both position lookups return -1.
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(null, new AdGroup[0], 0L, -9223372036854775807L, 0);
     public final int adGroupCount;
@@ -30,6 +32,9 @@
     public final long contentDurationUs;
     public final int removedAdGroupCount;
     public final long adResumePositionUs;
+
+    // Marks an unknown time, the same value EMPTY uses for its unknown contentDurationUs.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         // The base group has adCount -1 and empty arrays, so every length below is 0 and
@@ -73,6 +78,49 @@
             return AdPlaybackState.PLACEHOLDER_AD_GROUP;
         }
         return this.adGroups[n - this.removedAdGroupCount];
+    }
+
+    /**
+     * Returns the index of the ad group that applies at positionUs, or -1 if no ad should play
+     * there. The candidate is the stored group with the latest timeUs at or before positionUs,
+     * the later stored one winning a tie. If that group has no ad left to play, -1 is returned
+     * rather than falling back to an earlier group. Example: groups at 0 (fully played) and
+     * 10000000 (pending) give -1 at 5000000 and the second group's index at 10000000. The result
+     * already includes removedAdGroupCount, so it can be passed to getAdGroup.
+     */
+    public int getAdGroupIndexForPositionUs(final long positionUs) {
+        int index = -1;
+        for (int i = 0; i < this.adGroups.length; ++i) {
+            final long timeUs = this.adGroups[i].timeUs;
+            if (timeUs <= positionUs && (index == -1 || timeUs >= this.adGroups[index].timeUs)) {
+                index = i;
+            }
+        }
+        if (index == -1 || !this.adGroups[index].hasUnplayedAds()) {
+            return -1;
+        }
+        return index + this.removedAdGroupCount;
+    }
+
+    /**
+     * Returns the index of the earliest stored ad group whose timeUs is strictly after positionUs
+     * and that still has an ad to play, the earlier stored one winning a tie, or -1 if there is
+     * none. A group at exactly positionUs counts as reached, not as after it. When
+     * contentDurationUs is known and positionUs is at or beyond it, -1 is returned. The result
+     * already includes removedAdGroupCount, so it can be passed to getAdGroup.
+     */
+    public int getAdGroupIndexAfterPositionUs(final long positionUs) {
+        if (this.contentDurationUs != AdPlaybackState.TIME_UNSET && positionUs >= this.contentDurationUs) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < this.adGroups.length; ++i) {
+            final AdGroup adGroup = this.adGroups[i];
+            if (adGroup.timeUs > positionUs && adGroup.hasUnplayedAds() && (index == -1 || adGroup.timeUs < this.adGroups[index].timeUs)) {
+                index = i;
+            }
+        }
+        return (index == -1) ? -1 : index + this.removedAdGroupCount;
     }
 
     @Override
@@ -184,6 +232,24 @@
             return nextIndex;
         }
 
+        /**
+         * Returns the index of the first ad that can still play, or states.length if none can.
+         * This is getNextAdIndexToPlay(-1), so a server-side inserted group always returns 0.
+         */
+        public int getFirstAdIndexToPlay() {
+            return this.getNextAdIndexToPlay(-1);
+        }
+
+        /**
+         * Returns whether any ad in this group is still to be played. A group whose adCount is -1,
+         * meaning the count is not known yet, counts as having ads. Otherwise the first playable
+         * index must lie below adCount, so ads beyond a states array shorter than adCount count
+         * as pending and the placeholder group, with adCount 0, never has ads.
+         */
+        public boolean hasUnplayedAds() {
+            return this.adCount == -1 || this.getFirstAdIndexToPlay() < this.adCount;
+        }
+
         @Override
         public boolean equals(final Object o) {
             return this == o || (o != null && AdGroup.class == o.getClass() && this.timeUs == ((AdGroup)o).timeUs && this.adCount == ((AdGroup)o).adCount && Arrays.equals(this.uris, ((AdGroup)o).uris) && Arrays.equals(this.states, ((AdGroup)o).states) && Arrays.equals(this.durationsUs, ((AdGroup)o).durationsUs) && this.contentResumePositionUs == ((AdGroup)o).contentResumePositionUs && this.isServerSideInserted == ((AdGroup)o).isServerSideInserted);
